The one-time contact import links a stored easy contact to a device contact only when the name, phone number and phone type are identical. A stored "030 1234567" therefore stays unlinked when the address book holds "+49 30 1234567", and the import does not run again once it is marked as done.

Link such pairs as well: ignore number formatting, the presence of a country code, and letter case or spacing in names, and accept a differing phone type. Identical entries must link as they do today. If several different device contacts fit a non-identical entry equally well, leave it unlinked.

syncContacts queries the device contacts, loads the stored easy contacts and looks for a partner for each of them. The lookup is a single firstOrNull with three equality tests: name, phone.number against phoneNumber, and phone.type against phoneType. All three must hold, and the first hit supplies the contactId. An easy contact without a hit goes into linked unchanged.

That test is too strict for address book data. Phone numbers are typed by people or filled in by other apps, so the same line can appear with spaces, hyphens, brackets, a leading plus sign or a trunk zero. The equality test sees different strings and gives up. Names have the same problem with capitals and stray spaces. A changed phone type also breaks the link, even if the number itself is identical.

The import gets only one successful run. After the inserts it writes SettingsKeys.contactsImported, and a later call returns early once that flag is set. A pair missed because of a hyphen is therefore missed for good, as far as this method is concerned. That makes the quality of this single pass matter more than it would for a sync that repeats.

I keep the existing equality test as the first step and add a tolerant step that runs only when it finds nothing. The pairs that link today then keep linking to the same device contact, including the rule that the first identical entry wins. Replacing the equality test with the tolerant comparison alone would be shorter, but an identical entry could then become ambiguous next to a merely similar one and lose its link.

For names I want a comparison key: Unicode NFKC form, outer spaces trimmed, inner whitespace collapsed to one space, and lower case. NFKC also turns a non-breaking space into a normal one and composes accents that arrive as separate characters. The name must still match after that. I do not want to link on the number alone, because a household or an office can share one number between several people.

With a key available, I can group the device contacts by it once and compare each easy contact only with its namesakes. The present code walks the device contacts from the start for every easy contact, and the tolerant step would make each comparison more expensive. Two equal names always give equal keys, and groupBy keeps the query order within a group, so the first identical entry in the group is also the first one in the whole list.

Numbers are reduced to their digits, with a leading plus sign kept as the mark of international form. A leading "00" counts as that mark too, so "0049 30 1234567" and "+49 30 1234567" both become "+49301234567". If no digits remain, the result is empty, and an empty number never matches in the tolerant step. I write this reduction by hand instead of calling the platform's phone utilities, because a plain function can be tested on the JVM without a device.

The country code case needs more care. When exactly one of the two numbers is international, I strip the leading zeros from the other and check that the international number ends with what remains. The rest must have at least seven digits, and at most three digits may be left over in front. Without these limits, a short extension such as "4567" would match any long number that happens to end in it. Working out the real country would need a region from the device, which nothing in this method supplies.

Take a stored "Front Desk" with "030 1234567" and a device entry "Front Desk" with "+49 30 1234567" and the same phone type. Today the number strings differ, firstOrNull returns null, and the easy contact is added unchanged. With the new comparison the stored number becomes "0301234567" and then "301234567" without its zero. The device number "+49301234567" ends with those nine digits and has two digits left over, so the pair links.

A second example is a stored "front desk" with "555 0100" against a device entry "Front Desk" with "555-0100" under another phone type. At present it fails on all three tests. In the new form both names share one key and both numbers reduce to "5550100", so only the type differs. The pair still links, but at a lower rank than an entry whose type agrees. Only contactId is written to the copy, so the stored spelling and type stay as the user entered them.

Being tolerant means there can be several candidates, so they need an order. An equal number comes before one that differs by its country code, and within each of these an equal type comes before a different one. Only the closest rank counts. If the contacts at that rank have different ids, I choose none of them, because a wrong link is worse than a missing one. If they share one id, the first is taken; a device contact with several numbers probably appears as several entries with the same id.

The helper functions belong in the companion object because they use none of the untyped fields. They can be internal, so tests in the same module can reach them without building an instance of kind 8. The element type of the query result is not imported here, so the function that picks the closest candidate is generic and receives the id and the rank as lambdas. The header comment, which says that each method depends on what its constructor stored, should mention this exception.

syncContacts keeps its signature, the flag and the order of clearing, inserting and writing the flag. The four-argument constructor, which the view model code uses with kind 1, is also unaffected. An installation whose flag is already set does not get the better matching. Resetting the flag would rewrite the easy contacts of every user again, and I do not want to do that as a side effect. I do want the comment above the flag to say that a contact left unlinked is not tried again.

Tests should pin down the number reduction for separators, "00", a lone plus sign and null, and the country code check for "4567" and for two international numbers with different codes. For the whole import, one case should show an identical entry winning over a similar one, and another should show the first of two identical entries winning. A third should have two similar entries with different ids and expect no link, and a fourth should repeat it with one shared id and expect a link. It is still worth checking that the name and number properties are strings, as the new helpers assume.

@@ -1,10 +1,11 @@
 /*
  * Holds one of several unrelated behaviours, chosen by the constructor and recorded in kind. Kind
  * 2 watches networks for internet capability and reports to a P2.k_2. Kind 8 links stored easy
- * contacts to device contacts, kind 3 posts runnables on a Handler, and the no-argument form
- * collects transport properties for build2. All of them share the untyped fields source, owner and
- * callback. Each method casts these fields to what its own constructor stored, so it only works on
- * an instance built that way.
+ * contacts to device contacts by name and phone number, kind 3 posts runnables on a Handler, and the
+ * no-argument form collects transport properties for build2. All of them share the untyped fields
+ * source, owner and callback. Each method casts these fields to what its own constructor stored, so
+ * it only works on an instance built that way. The functions in the companion that compare names and
+ * numbers for kind 8 use none of these fields and need no instance.
  */
 package app.net.request
 
@@ -20,6 +21,8 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
+
+import java.text.Normalizer
 
 import K2.f_2
 
@@ -96,6 +99,10 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
+    /**
+     * Kind 8 keeps the settings, which hold the imported flag, in source, the device contacts in
+     * owner and the stored easy contacts in callback. syncContacts reads all three.
+     */
     constructor(
         repository: SettingsRepository,
         contactRepository: ContactRepository,
@@ -137,7 +144,17 @@
     }
 
 
-    // Links stored easy contacts to the device contacts once, then marks the import as done
+    /**
+     * Links stored easy contacts to the device contacts once, then marks the import as done.
+     *
+     * A device contact with the same name, phone number and phone type is always preferred, and the
+     * first such contact wins. Without one, the contacts whose name differs at most in case and
+     * spacing are compared by the digits of their number. For example, a stored "030 1234567" is
+     * linked to "+49 30 1234567". If several different contacts fit equally well, the easy contact
+     * stays unlinked rather than being tied to the wrong person.
+     *
+     * Only contactId is changed. The stored name, number and type keep their own spelling.
+     */
     suspend fun syncContacts() {
         val settings = (source as SettingsRepository).store
         // Returns early once the imported flag is set, so the link runs only once per stored flag.
@@ -145,15 +162,25 @@
             return
         }
         val contacts = (owner as ContactRepository).dataSource.query(ContactQuery())
+        // Each easy contact is only compared with its namesakes. groupBy keeps the query order
+        // within a group, so the first identical contact stays the first one.
+        val contactsByName = contacts.groupBy { nameKey(it.name) }
         val easyContacts = (callback as EasyContactRepository).dao.getAll()
         val linked = ArrayList<EasyContact>()
         for (easyContact in easyContacts) {
-            // A device contact matches only on equal name, phone number and phone type, and the
-            // first match wins. Unmatched easy contacts are kept unchanged.
-            val contact = contacts.firstOrNull {
+            val namesakes = contactsByName[nameKey(easyContact.name)].orEmpty()
+            // An identical contact comes first, then the closest one that is not ambiguous.
+            // Unmatched easy contacts are kept unchanged.
+            val contact = namesakes.firstOrNull {
                 it.name == easyContact.name &&
                     it.phone.number == easyContact.phoneNumber &&
                     it.phone.type == easyContact.phoneType
+            } ?: pickClosest(namesakes, { it.id }) {
+                matchRank(
+                    easyContact.phoneNumber,
+                    it.phone.number,
+                    sameType = it.phone.type == easyContact.phoneType
+                )
             }
             if (contact != null) {
                 linked.add(easyContact.copy(contactId = contact.id))
@@ -167,12 +194,31 @@
         }
         val store = (source as SettingsRepository).store
         // The flag is written only after all inserts, so a sync that stops earlier runs again on
-        // the next call.
+        // the next call. Once it is set, an easy contact that was left without a link is not tried
+        // again.
         DataStoreExt.write(store.dataStore, SettingsKeys.contactsImported, true)
     }
 
 
     companion object {
+        // Fewest digits, not counting leading zeros, that a number without a country code needs to
+        // be matched with an international one. A shorter number, such as an extension, is too
+        // likely to be the ending of an unrelated number.
+        private const val MIN_NATIONAL_DIGITS = 7
+
+        // How many digits the international number may have in front of the national one. Country
+        // codes have one to three digits, and zero covers a number that includes its country code
+        // but lacks the plus sign.
+        private val COUNTRY_CODE_DIGITS = 0..3
+
+        // Ranks of a match, where a lower rank is closer. A different phone type adds its own
+        // value, so the number always weighs more than the type.
+        private const val RANK_SAME_NUMBER = 0
+        private const val RANK_OTHER_TYPE = 1
+        private const val RANK_COUNTRY_CODE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun updateNetworkAvailability(monitorA: NetworkMonitor, networkA: Network, isAvailableA: Boolean) {
@@ -195,6 +241,99 @@
                     networkStatus.b()
                 }
             }
+        }
+
+        /**
+         * Reduces a name to a form that ignores case, extra spaces and different encodings of the
+         * same characters. For example, " Front  desk" and "Front Desk" both give "front desk".
+         * Equal names always give equal keys, and a missing name gives an empty one.
+         */
+        internal fun nameKey(name: String?): String {
+            if (name == null) {
+                return ""
+            }
+            return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .trim()
+                .replace(WHITESPACE, " ")
+                .lowercase()
+        }
+
+        /**
+         * Reduces a phone number to its digits, with a leading plus sign if it is international.
+         * The prefix "00" counts as a plus sign, so "0049 30 1234567" gives "+49301234567". The
+         * result is empty if the number holds no usable digits.
+         */
+        internal fun normalizeNumber(number: String?): String {
+            var international = false
+            val digits = StringBuilder()
+            for (char in number.orEmpty()) {
+                if (char.isDigit()) {
+                    // Digits of other scripts are turned into 0 to 9 as well
+                    digits.append(Character.digit(char, 10))
+                } else if (char == '+' && digits.length == 0) {
+                    international = true
+                }
+            }
+            if (!international && digits.startsWith("00")) {
+                international = true
+                digits.delete(0, 2)
+            }
+            return when {
+                digits.length == 0 -> ""
+                international -> "+$digits"
+                else -> digits.toString()
+            }
+        }
+
+        /**
+         * Tells whether national is the number international written without its country code. Both
+         * must come from normalizeNumber. Two international or two national numbers never match
+         * here, because they can be compared directly.
+         */
+        internal fun isNationalForm(international: String, national: String): Boolean {
+            if (!international.startsWith("+") || national.startsWith("+")) {
+                return false
+            }
+            // Leading zeros are only dialled inside the country
+            val subscriber = national.trimStart('0')
+            if (subscriber.length < MIN_NATIONAL_DIGITS) {
+                return false
+            }
+            // The plus sign is not a digit of the country code
+            val countryDigits = international.length - 1 - subscriber.length
+            return countryDigits in COUNTRY_CODE_DIGITS && international.endsWith(subscriber)
+        }
+
+        /**
+         * Returns how closely two phone numbers match, where a lower rank is closer, or null if
+         * they are different numbers or one of them has no digits.
+         */
+        internal fun matchRank(storedNumber: String?, deviceNumber: String?, sameType: Boolean): Int? {
+            val stored = normalizeNumber(storedNumber)
+            val device = normalizeNumber(deviceNumber)
+            if (stored.isEmpty() || device.isEmpty()) {
+                return null
+            }
+            val numberRank = when {
+                stored == device -> RANK_SAME_NUMBER
+                isNationalForm(stored, device) || isNationalForm(device, stored) -> RANK_COUNTRY_CODE
+                else -> return null
+            }
+            return if (sameType) numberRank else numberRank + RANK_OTHER_TYPE
+        }
+
+        /**
+         * Returns the candidate with the lowest rank and skips those whose rank is null. If the
+         * lowest rank is shared by candidates with different ids, the choice would be a guess, so
+         * the result is null. Candidates that share one id count as the same contact.
+         */
+        internal fun <T> pickClosest(candidates: List<T>, id: (T) -> Any?, rank: (T) -> Int?): T? {
+            val ranked = candidates.mapNotNull { candidate ->
+                rank(candidate)?.let { it to candidate }
+            }
+            val lowest = ranked.minOfOrNull { it.first } ?: return null
+            val closest = ranked.filter { it.first == lowest }.map { it.second }
+            return if (closest.distinctBy(id).size == 1) closest.first() else null
         }
     }
 
